The lowest-price popup gives no sign of whether the form is ready. The submit button looks the same with no phone number or consent as it does when everything is filled in, and it never says how many car series the inquiry covers. A tap on an incomplete form only shows a toast. Please make the button look inactive, but still tappable, until consent, phone number and car data are all in place, and show the total number of series once extra ones are ticked. When consent or the phone number is the problem, also draw attention to that input.

The submit button is wired with one click listener that calls `askPrice`, and apart from a toast in `afterTextChanged` for an invalid number of 11 or more characters, all judgement about the form happens inside that function after the tap. It checks consent first, then that the phone has at least 11 characters, then that `LiuZiHelper.isLegalPhoneNumber` accepts it. Each failure shows a toast and returns. Nothing in those lines touches the button or the input that failed, so apart from that toast while typing, the user learns the state of the form only by trying to submit it.

The second gap is the scope of the inquiry. Tapping a row calls `addOrRemoveSelectId`, so the set of ticked series changes with each tap, but the listener does nothing beyond that. `askPrice` sends one entry for the current series plus one for each ticked series, which means the user may be asking about several cars. The button is the natural place to state that number, because it is what commits the user to it.

I want one function that decides what is missing, used both by the button and by `askPrice`. If the button had its own copy of the rules, the two could drift apart, and a bright button that answers with a complaint is worse than the present state. So the three checks move into `findMissingInput`, which returns the first failing item or null. A small private enum carries the toast text for each item, and the texts and their order stay exactly as they are in `askPrice` today.

The missing car data does not belong in that enum. The comment following the phone checks says the phone is saved locally before the model check, so it is stored even when the submit stops at "没有车型数据". If `findMissingInput` also reported the car data, `askPrice` would return before that save, or it would need a special case to let it through. It is also not something the user can fill in. I therefore let `refreshAskPriceButton` look at `modelInfo` itself, and the later check in `askPrice` keeps its place.

Setting `isEnabled` to false is the obvious alternative for an unfinished form, but a disabled view would swallow the tap, and with it the toast that explains what is wrong. I use `alpha` instead: 0.5 while something is missing and 1 when the form is ready. The click listener keeps working in both states, so every message a user can get today is still reachable.

For the count, I keep the button's own text from the layout in `askPriceLabel` and build the longer label from that each time. Reading the current text back and extending it would append a second suffix on the next refresh. The suffix appears only when at least one extra series is ticked and the current series is known, because otherwise the total would be either trivial or wrong. The longer label has to fit the button, and that still has to be checked on a narrow screen.

The refresh has to follow everything that feeds the decision. Consent changes reach the `needConsent` observer, and LiveData sets its value before notifying, so a call at the top of that observer already reads the new state. Ticks are covered in the item click listener, right after the toggle. The recommendation data is covered at the end of its observer, after the series name and price are set. Default ticks are probably applied earlier in that same observer, so the count should include them.

Typing is covered at the end of `afterTextChanged`, after the unmasked text has been copied into `viewModel.phone`. Masked text is not copied there, and the comment in that place says the real digits stay in the view model. `findMissingInput` reads `viewModel.phone` rather than the field, so a masked number is judged by its real digits, exactly as `askPrice` judges it now.

One-click filling needs its own call. The observer writes `it.data.mobile` to `viewModel.phone` before it checks whether the value is empty, and the `setText` call sits under the non-empty condition. With an empty number the watcher would not run, yet the stored phone has just become empty, and a button that was bright would stay bright. Refreshing right after the assignment covers both outcomes.

When `askPrice` finds a missing input, it still shows the toast and returns, but it also calls `pointToMissingInput`. That picks `ivAgree` for consent and `etPhone` for either phone problem, asks the parents to scroll it into view with `requestRectangleOnScreen`, and shakes it briefly with an `ObjectAnimator`. For the phone it also requests focus, so the cursor is where the correction has to go. I do not open the keyboard by force, because a user who would rather use one-click filling should not have to close it first. The shake ends at a translation of 0, so repeated taps leave the view where it belongs.

Take a form with consent ticked, car data loaded and the phone "1234567890", which has 10 characters. Under the present lines the button looks ready, and a tap shows "请输入11位手机号" and stops. Under the new lines `findMissingInput` returns `PHONE_LENGTH`, so the button is already at alpha 0.5 before the tap. The tap shows the same toast, then focuses and shakes the phone field.

Now take the same form with a number that `isLegalPhoneNumber` accepts and two extra series ticked. Today the button keeps its plain text while three entries are about to be sent. With the change, alpha is 1 and the label ends in "（共3个车系）", because the two ticked series are added to the current one. Unticking both brings back the plain text, since the suffix needs a count above zero.

For callers nothing changes in shape. The host activity builds the popup with itself and the view model, and neither the constructor nor the public `askPrice` gets a different signature. After the checks, `phone` is read with `orEmpty()`, which only serves the type: `findMissingInput` has already rejected null, empty and short values on the same thread, so the fallback never supplies a real submission with an empty string.

A test should pin down that the button and `askPrice` agree. With consent false and no phone, the consent message must come first and `ivAgree` must be the view that is shaken; with consent true, the 10-character phone must give the length message. It should also check that the button is dimmed but still clickable while `modelInfo` is absent, that an empty one-click result dims a button that was bright, and that ticking and unticking a series several times never leaves more than one suffix in the label.

@@ -9,8 +9,10 @@
  */
 package cn.com.fentara.android.browser.module.askprice
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -133,6 +135,8 @@
                 val data: ClueCarSerialBean = this.adapter.data.get(position) as ClueCarSerialBean
                 //  勾选操作
                 this.adapter.addOrRemoveSelectId(data.sgId)
+                // The number of series on the submit button follows every tick.
+                refreshAskPriceButton()
             }
         }
 
@@ -198,6 +202,9 @@
                 if (!s.toString().contains("*")) {
                     viewModel.phone = s.toString().trim()
                 }
+                // Runs after the copy above, because the button is judged by viewModel.phone and
+                // not by the text in the field.
+                refreshAskPriceButton()
             }
         })
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
@@ -225,9 +232,12 @@
             IntentUtils.startActivity(context, CarModelListActivity::class.java, bundle)
         }
         //  询价
+        askPriceLabel = binding.tvAskPrice.text.toString()
         binding.tvAskPrice.setOnClickListener {
             askPrice()
         }
+        // Starting state; the observers and input listeners keep it updated afterwards.
+        refreshAskPriceButton()
 
         binding.tvOneClickFilling.setOnClickListener {
             // Debounces taps to one per 500 ms; the view model reacts to isClickOneKeyFilling and
@@ -256,6 +266,7 @@
         // Every observer here is bound to the host activity's lifecycle, so updates stop when that
         // activity is destroyed, not when the popup is dismissed.
         viewModel.needConsent.observe(context as AskPriceAndSubsidiesActivity) { need ->
+            refreshAskPriceButton()
             if (need) {
                 try {
                     Glide.with(context)
@@ -333,6 +344,8 @@
                 binding.tvModelName.text = modelInfo.modelName
                 binding.tvPrice.text = modelInfo.priceText
             }
+            // Both the current series and the ticked ones may have changed with this response.
+            refreshAskPriceButton()
         }
         viewModel.status.observe(context as AskPriceAndSubsidiesActivity) {
             when (it) {
@@ -384,6 +397,9 @@
                 // only the masked form goes into the EditText.
                 viewModel.isOneKeyFilling = true
                 viewModel.phone = it.data.mobile
+                // An empty number never reaches the EditText, so its watcher cannot be relied on
+                // to update the button.
+                refreshAskPriceButton()
 
                 if (!TextUtils.isEmpty(viewModel.phone)) {
                     binding.etPhone.setText(
@@ -451,26 +467,93 @@
     }
 
     /**
-     * 提交线索
-     */
-    fun askPrice() {
+     * Input the user still has to provide before an inquiry can be sent, with the toast that asks
+     * for it.
+     */
+    private enum class MissingInput(val message: String) {
+        CONSENT("请勾选《个人信息保护声明》"),
+        PHONE_LENGTH("请输入11位手机号"),
+        PHONE_FORMAT("请输入有效手机号码")
+    }
+
+    /**
+     * Text the submit button has in the layout. refreshAskPriceButton always starts from it, so
+     * the series count is never appended twice.
+     */
+    private var askPriceLabel = ""
+
+    /**
+     * Returns the first input that is missing or invalid, or null when the user has provided
+     * everything. The order is consent, then length, then format.
+     */
+    private fun findMissingInput(): MissingInput? {
         //  用户隐私声明
         if (viewModel.needConsent.value == false) {
-            ToastUtils.show("请勾选《个人信息保护声明》")
+            return MissingInput.CONSENT
+        }
+        val phone = viewModel.phone
+        if (phone.isNullOrEmpty() || phone.length < 11) {
+            return MissingInput.PHONE_LENGTH
+        }
+        if (!LiuZiHelper.isLegalPhoneNumber(phone)) {
+            return MissingInput.PHONE_FORMAT
+        }
+        return null
+    }
+
+    /**
+     * Makes the submit button reflect the form: dimmed while something is missing, and labelled
+     * with the number of series once extra ones are ticked.
+     */
+    private fun refreshAskPriceButton() {
+        val hasCarSerial = viewModel.lowestPriceRecommendSgLiveData.value?.modelInfo != null
+        // Only the look changes. The button stays clickable, so a tap on an incomplete form can
+        // still explain what is missing.
+        binding.tvAskPrice.alpha = if (hasCarSerial && findMissingInput() == null) 1f else 0.5f
+
+        val selectedCount = adapter.getSelectData().count()
+        binding.tvAskPrice.text = if (hasCarSerial && selectedCount > 0) {
+            // The current series is always part of the inquiry, next to the ticked ones.
+            "${askPriceLabel}（共${selectedCount + 1}个车系）"
+        } else {
+            askPriceLabel
+        }
+    }
+
+    /**
+     * Scrolls the input concerned into view and shakes it briefly; the phone field also gets the
+     * focus.
+     */
+    private fun pointToMissingInput(missingInput: MissingInput) {
+        val target: View = when (missingInput) {
+            MissingInput.CONSENT -> binding.ivAgree
+            MissingInput.PHONE_LENGTH, MissingInput.PHONE_FORMAT -> binding.etPhone
+        }
+        if (missingInput != MissingInput.CONSENT) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+
+        val offset = DisplayUtils.dp2px(6f).toFloat()
+        // Ends at 0, so the view is back in its place even after repeated taps.
+        ObjectAnimator.ofFloat(target, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(400)
+            .start()
+    }
+
+    /**
+     * 提交线索
+     */
+    fun askPrice() {
+        // Missing input shows one toast, points at the view concerned and stops before any
+        // network work.
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            ToastUtils.show(missingInput.message)
+            pointToMissingInput(missingInput)
             return
         }
-        val phone = viewModel.phone
-        // Validation order is consent, then length, then format; each failure shows one toast and
-        // stops before any network work.
-        if (phone.isNullOrEmpty() || phone.length < 11) {
-            ToastUtils.show("请输入11位手机号")
-            return
-        }
-
-        if (!LiuZiHelper.isLegalPhoneNumber(phone)) {
-            ToastUtils.show("请输入有效手机号码")
-            return
-        }
+        val phone = viewModel.phone.orEmpty()
 
         // The phone is saved locally before the model check, so it is stored even when the submit
         // stops at "没有车型数据".
